A message's key-value extras can only be read or replaced as a whole map. Anyone who wants a single entry has to check for a missing map first, and anyone who wants to add one has to build or alter a map without losing what is already there. Let callers read, set and remove one extra directly on the message, without altering maps they passed in earlier.

Today the extras have exactly two accessors. `getKvExtra` returns the field as it stands, and `setKvExtra` stores whatever reference it receives. Nothing between them deals with a single entry, and nothing prevents the field from being null, so every caller interested in one key must repeat the same null check. Writing is more awkward: the caller has to fetch the map, decide whether one exists, create it if not, and put the entry in. If the stored map happens to be unmodifiable, that last step throws.

I want two operations on the message itself. `getKvExtraValue` returns the value for a key, or null when there is no map or no such key. `putKvExtra` sets one entry and leaves the others alone, and a null value takes the entry out. Treating null as removal avoids a third method and keeps this path from storing null values, which whatever later encodes the extras would probably handle badly.

The tempting shortcut is to call `put` on the stored map. Since `setKvExtra` keeps the caller's own reference, that would change a map the caller may be sharing between several messages, and it would fail on an unmodifiable one. Copying inside `setKvExtra` would also separate the two, but then `getKvExtra` would stop returning the same instance that was passed in, which existing callers may rely on. So the copy belongs in `putKvExtra`: it builds a new map, applies the change and then swaps the field. I choose `LinkedHashMap` so the copy keeps the iteration order of the map it came from. The cost is one copy per call, which is fine for a handful of extras; someone filling in many at once can still use `setKvExtra`.

Take a message whose extras are null. At present `getKvExtra().get("a")` throws a NullPointerException; `getKvExtraValue("a")` gives null, and after `putKvExtra("a", "1")` it gives "1". Now take a message given an unmodifiable map holding a=1. Putting b=2 through `getKvExtra()` throws today, whereas `putKvExtra("b", "2")` leaves the message with a=1 and b=2 and the original map still holding only a=1. Removing a key while the extras are null returns early, so `getKvExtra` goes on returning null rather than turning into an empty map. Removing the last entry of an existing map does leave an empty one.

A test should pin down those cases, plus overwriting an existing key and the fact that a map obtained from `getKvExtra` before a `putKvExtra` call does not change afterwards. That last point means a caller holding such a map has to fetch it again to see the new entry, so the method comment should state that the map is replaced. There is no locking here, so two threads putting at once could lose one entry; the plain setter offers no coordination either, and I leave that alone.

@@ -18,6 +18,7 @@
 import com.syroren.im.model.id.Identifiable;
 import com.syroren.im.model.id.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +93,14 @@
 
     public Map<String, String> getKvExtra() {
         return kvExtra;
+    }
+
+    /**
+     * Returns the kvExtra value for the key, or null when there is no map or no such key.
+     */
+    @Nullable
+    public String getKvExtraValue(@NonNull String key) {
+        return kvExtra != null ? kvExtra.get(key) : null;
     }
 
     public PushContent getPushContent() {
@@ -195,6 +204,28 @@
         this.kvExtra = kvExtra;
     }
 
+    /**
+     * Sets a single kvExtra entry and keeps the others. A null value removes the entry.
+     * The stored map is replaced by an updated copy, so a map passed to setKvExtra or obtained
+     * from getKvExtra earlier is never modified.
+     */
+    public void putKvExtra(@NonNull String key, @Nullable String value) {
+        if (kvExtra == null && value == null) {
+            // Nothing to remove, so the extras stay null instead of becoming an empty map.
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (kvExtra != null) {
+            updated.putAll(kvExtra);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        kvExtra = updated;
+    }
+
     public void setPushContent(PushContent pushContent) {
         this.pushContent = pushContent;
     }
